Each notification card decides inside its own `create` whether to wrap the dismiss listener, in the same body that constructs the view. The promotion and bill cards therefore have both the original and the wrapped listener in scope, and passing the wrong one to the view compiles while silently losing the extra dismissal handling. Separate the choice of dismiss listener from the construction of the view, for every card type, so that the view code can only receive the listener meant for it. Callers must keep using `create` exactly as today, with the same views and listeners resulting.

Today `create` is the abstract member of `NotificationCardModel`, and every card implements it in full. For most cards that means one constructor call. For `Promotions` and `BillModel` it means two jobs in one body: first build a decorator around the incoming listener, then build the view with that decorator.

The weak point is in those two bodies. `dismissListener` and `decoratedListener` are both local names, and the view constructor is handed one of them. `PromotionsNotificationView` and `NewBillNotificationView` probably declare a plain `DismissListener` parameter, as a general listener is what the other cards pass to their views. If so, writing `dismissListener` where `decoratedListener` belongs still compiles. The card would look right and still close, but the promotion's server call, or whatever `BillDismissListener` adds, would never happen.

The cause is that nothing in the base class says that wrapping the listener is a step of its own. The comment on `create` mentions that the view receives the given listener or a decorator around it, but only convention holds each card to that. Someone who adds a card with dismissal handling has to notice the pattern in `Promotions` and copy it correctly.

I want the base class to own the sequence. `create` becomes a concrete, non-open function that calls `decorateListener` on the listener it gets and passes the result to `buildView`. `decorateListener` is open and returns its argument by default, while `buildView` is abstract. A card that needs a decorator overrides the first, and every card implements the second. Inside `buildView` there is only one listener, already the right one, so the mix-up cannot be written there.

Another option is to keep `create` abstract and add an intermediate sealed type only for the two decorated cards. That touches fewer cards, but it leaves two ways of implementing a card, and an author who picks the plain one is back to building the decorator by hand. A third option is to give the base constructor a function that wraps the listener. The two decorated cards would then have to pass a lambda that uses their own constructor argument, which reads worse than an override that simply uses `notification` or `bill`.

Decorating outside the model, in the calling code, would be a step backwards. The home fragment loops over the card models, and it also calls `create` directly on a `Reactivation` with itself as the listener. It should not need to know which cards want extra dismissal handling. Keeping `create` as the single public entry point with the same two parameters and the same `HomeNotificationView<*>` return type means that call still compiles as it stands.

Take a `BillModel` holding a bill `b`, with `create(activity, l)` called on it. At present the body builds `BillDismissListener(l, b)` and passes it to `NewBillNotificationView(activity, b, ...)`. Under the new lines `create` calls `decorateListener(l)`, which returns `BillDismissListener(l, b)`, and then `buildView` passes that object to `NewBillNotificationView(activity, b, ...)`. The objects are the same and are constructed in the same order. The decorator still gets no repository argument, so its default applies as before.

Now take `Roaming` with the same listener `l`. Today the view is `RoamingNotificationView(activity, null, l)`. Afterwards `decorateListener(l)` returns `l` itself, not a copy or a wrapper, so the view again receives `l` and the same null second argument. The default has to return the very same instance, because a view or fragment may compare or cast its listener, and a pointless wrapper would break that.

The promotion card has one edge case that must survive. `notification.snCode` may be null or empty, and the existing comment says that the decorator then skips the server call but still forwards the dismissal. I keep passing `snCode` unchanged and put no check in front of it, so a promotion without a code still gets a `PromotionDismissListener`. The comment moves along with the construction it explains, so it sits next to `decorateListener` rather than next to the view.

Timing matters for `Reactivation`, which reads its feature flag at each `create` call. The flag check stays inside what becomes `buildView`, and `create` calls `buildView` every time and stores nothing, so the comment there remains true. The same holds for the decorators: each call builds a fresh one around the listener it is given, which the shared singleton cards rely on too, since they must not hold on to an activity or a listener.

Both new members are protected. They are steps of `create`, and if `buildView` were public, a caller could skip the decoration, which is exactly the mistake I want to rule out. Because `create` stops being abstract and is not open, a card can no longer override it and bypass the sequence either. All subtypes live with the sealed class, so I can convert every one of them at once and no outside implementation is left behind.

The class comment tells authors that a new card type must implement `create`, which stops being true, so it has to name the new obligation and the optional one. The cards whose implementation is only a constructor call can become expression bodies, with the return type still spelled out so that the inferred type does not narrow. `SelfHealing` and `Reactivation` keep their block bodies, since a builder chain and a branch read better that way. One thing to confirm at compile time is that the two decorated views accept the general `DismissListener` type, because the decorator now reaches them through that type.

A test should pin down which listener each view ends up with. For a bill and for a promotion, the view should hold the matching decorator, and dismissing it should reach the original listener. That should include a promotion whose `snCode` is null. For an undecorated card such as `Thab`, the view should hold the same listener instance that was passed to `create`. Calling `create` twice on one promotion with two different listeners should give two views, each of which notifies only its own listener.

@@ -30,7 +30,8 @@
 
 /**
  * Being sealed, every subtype lives in this file, so a when over a model can be exhaustive, and a
- * new card type must implement create.
+ * new card type must implement buildView. A card whose dismissal needs extra handling also
+ * overrides decorateListener.
  */
 sealed class NotificationCardModel {
 
@@ -38,19 +39,34 @@
      * Builds the view for this card; the listener given here, or a decorator around it, is the one
      * the view receives.
      */
-    abstract fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*>
+    fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
+        return buildView(activity, decorateListener(dismissListener))
+    }
+
+    /**
+     * Returns the listener that the view of this card must notify. By default it is the given
+     * listener itself; an override wraps it and must still forward the dismissal to it.
+     */
+    protected open fun decorateListener(dismissListener: DismissListener): DismissListener = dismissListener
+
+    /**
+     * Constructs the view only; the listener received here is already the result of
+     * decorateListener, so it is passed to the view as it is.
+     */
+    protected abstract fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*>
 
     class Promotions(private val notification: PromotionsNotification) : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
-            // The promotion code may be null or empty; the decorator then skips the server call
-            // but still forwards the dismissal.
-            val decoratedListener = PromotionDismissListener(dismissListener, notification.snCode)
-            return PromotionsNotificationView(activity, notification, decoratedListener)
-        }
+        // The promotion code may be null or empty; the decorator then skips the server call
+        // but still forwards the dismissal.
+        override fun decorateListener(dismissListener: DismissListener): DismissListener =
+            PromotionDismissListener(dismissListener, notification.snCode)
+
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> =
+            PromotionsNotificationView(activity, notification, dismissListener)
     }
 
     object SelfHealing : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
             // Built through a builder rather than a constructor, with activity and listener both
             // set before build.
             return SelfHealingNotificationView.Builder()
@@ -61,7 +77,7 @@
     }
 
     class Reactivation(private val body: TrustfulReactivationInfo) : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
             // The flag is read at each create call, so one model can yield different views if the
             // cached flag changes between calls.
             return if (isEnabledV2()) {
@@ -76,31 +92,29 @@
     }
 
     object WhatsApp : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
-            // Null is passed as the second constructor argument here, as in the roaming, Thab,
-            // branding and WhatsApp communication cards.
-            return WhatsAppNotificationView(activity, null, dismissListener)
-        }
+        // Null is passed as the second constructor argument here, as in the roaming, Thab,
+        // branding and WhatsApp communication cards.
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> =
+            WhatsAppNotificationView(activity, null, dismissListener)
     }
 
     class BillModel(private val bill: Bill) : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
-            // The decorator uses its default bill repository, since none is passed here.
-            val decoratedListener = BillDismissListener(dismissListener, bill)
-            return NewBillNotificationView(activity, bill, decoratedListener)
-        }
+        // The decorator uses its default bill repository, since none is passed here.
+        override fun decorateListener(dismissListener: DismissListener): DismissListener =
+            BillDismissListener(dismissListener, bill)
+
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> =
+            NewBillNotificationView(activity, bill, dismissListener)
     }
 
     class NegotiationModel(private val plot: Plot) : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
-            return BillNegotiationNotificationView(activity, plot, dismissListener)
-        }
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> =
+            BillNegotiationNotificationView(activity, plot, dismissListener)
     }
 
     class Throttling(private val dataConsumption: DataConsumption) : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
-            return ThrottlingWarningNotificationView(activity, dataConsumption, dismissListener)
-        }
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> =
+            ThrottlingWarningNotificationView(activity, dataConsumption, dismissListener)
     }
 
     /**
@@ -108,26 +122,22 @@
      * shared instance serves every create call.
      */
     object Roaming : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
-            return RoamingNotificationView(activity, null, dismissListener)
-        }
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> =
+            RoamingNotificationView(activity, null, dismissListener)
     }
 
     object Thab : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
-            return ThabNotificationView(activity, null, dismissListener)
-        }
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> =
+            ThabNotificationView(activity, null, dismissListener)
     }
 
     object BrandingUnification : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
-            return BrandingUnificationNotificationView(activity, null, dismissListener)
-        }
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> =
+            BrandingUnificationNotificationView(activity, null, dismissListener)
     }
 
     object CardCommunicationWhatsapp : NotificationCardModel() {
-        override fun create(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> {
-            return CardCommunicationWhatsappView(activity, null, dismissListener)
-        }
+        override fun buildView(activity: Activity, dismissListener: DismissListener): HomeNotificationView<*> =
+            CardCommunicationWhatsappView(activity, null, dismissListener)
     }
 }
